The synthetic recordings in the badminton service tests always follow one fixed mix of strokes, and that mix hides mistakes. In the eight-swing workout, overhand, underhand, smash and clear all come out as four, so a service that swapped smashes with clears would still pass. The hand-change test ends at four forehands and four backhands, which also hides a swap. Tests should be able to say which strokes a recording contains. We want cases for all smashes, all clears, all backhands and an uneven hand change, with every existing expectation kept.

The recording helper decides the stroke of each swing purely from its index. A swing is a backhand when j % 3 == 1 and overhead when j % 2 == 0, and a caller can only choose the number of swings and the number of samples. Every test that wants swings therefore gets the same sequence: forehand smash, backhand clear, forehand smash, forehand clear, and so on.

That is a problem because of the totals it produces. For eight swings the expected list is 5, 3, 4, 4, 4, 4. The first two numbers differ, so a forehand/backhand mix-up would show. The last four are identical, so overhand could be exchanged with underhand, or smash with clear, and the assertion would still hold. The comment above it spells out the reason: four even swings and four odd ones.

The hand-change test has a similar symmetry. It expects eight shots, with four forehands and four backhands. Four swings of the default pattern hold three forehands and one backhand as a right hand sees them, and the left hand mirrors that to one and three. Left then right gives 1 + 3 forehands, while right then left gives 3 + 1. Both orders total four, so that test alone cannot tell them apart. The right-handed workout probably catches a plain inversion of the hand, but the test about changing hands ought to notice it too.

I could simply pass an odd number of swings to break the tie. Seven swings would give four smashes and three clears, which does separate them, but every recording would still contain both kinds. No test could say that a category stays at zero, and a stray classification is easiest to recognise against a zero. It also does nothing for isolating one hand. So I prefer to let the caller choose the stroke of each swing.

I make the two decisions separate parameters, backhand and overhead, each a function from swing index to Boolean. They correspond to the two conditions already in the helper, so the body hardly changes: hand and peak ask the functions instead of computing the remainder. An enum of strokes or a list of them would need extra declarations, plus a rule for lists shorter than the swing count. The defaults are the present conditions, and the new parameters come after samples, so calls that pass only swings, or swings and samples by position, build exactly the recordings they build today.

Take swing 1 as an example. At present it always has hand -1 and peak -30, a backhand clear. With overhead always true it keeps hand -1 but gets peak 45, a backhand smash. Swing 0 is 1 and 45 either way. Over eight swings, forcing overhead turns the expected list from 5, 3, 4, 4, 4, 4 into 5, 3, 8, 0, 8, 0, and forcing it off gives 5, 3, 0, 8, 0, 8. A service that exchanged smash and clear would fail both.

For the hands, four swings with backhand always true on the right wrist should give no forehands and four backhands, with two swings in each of the other categories. For the change of wrist I start on the left with no swing of negative gyro z at all, so all four swings are backhands there, and then play the default four on the right, which are three forehands and one backhand. The total is three forehands and five backhands. With the hands the wrong way round it would be five and three, so the order now matters.

The name backhand needs care, because the same samples mean the opposite stroke on the left wrist. I state in the helper's comment that it is meant as seen from the right hand, and that it controls the sign of gyro z. The functions are also asked about the still block at the end, where j equals swings. That is harmless: the bump is zero there, so the chosen hand and peak belong to no swing. Constant functions and remainder checks both cope with any index.

Several assertions now compare the same six counts in the same order, so I give that list a small helper, counts, and let the existing eight-swing test use it as well. The expected values there stay as they are. Without it, the order forehand, backhand, overhand, underhand, smash, clear would be repeated in three of the new tests, and one slip in the order would defeat the purpose.

The new cases use only stroke combinations that the default pattern already contains on a right hand: among its first eight swings there are forehand and backhand versions of both the smash and the clear. They should therefore be classified just as they are in the mixed workout, though that still has to be confirmed by running them, since the service's detection probably depends on its models. Each case also checks the total shot count, so a missed swing shows up separately from a misclassified one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed synthetic watch samples into BadmintonService and check its
  * callbacks and the final BDWorkoutRecordEntry. They cover shot counts by type, hit speeds, score
- * and indices, a workout ended right after it starts, a still recording, and a hand change midway.
+ * and indices, a workout ended right after it starts, a still recording, a hand change midway, and
+ * recordings limited to one kind of stroke.
  * recording() builds the samples, and workout() drives the service through construction,
  * startWorkout, data in 50-sample chunks, endWorkout and close. idle() runs the service's
  * "BadmintonThread" looper and then the main looper, so all callbacks have arrived before the
@@ -41,17 +42,24 @@
 
     /**
      * A watch recording with [swings] swings, one every 130 samples, at sample 115 of each block.
-     * Swing j is a forehand unless j % 3 == 1 (the sign of gyro z); when j is even it is overhead
-     * with a peak of 45 (smash), else underhand with a peak of 30 (clear).
+     * [backhand] and [overhead] choose the stroke of swing j. A backhand has a negative gyro z; this
+     * is as seen from the right hand, and on the left hand the same samples are a forehand. An
+     * overhead swing has a peak of 45 (smash), an underhand one a peak of 30 (clear). By default
+     * swing j is a backhand when j % 3 == 1 and overhead when j is even.
      */
-    private fun recording(swings: Int, samples: Int = 130 * (swings + 1)) = List(samples) { i ->
+    private fun recording(
+        swings: Int,
+        samples: Int = 130 * (swings + 1),
+        backhand: (Int) -> Boolean = { it % 3 == 1 },
+        overhead: (Int) -> Boolean = { it % 2 == 0 }
+    ) = List(samples) { i ->
         val j = i / 130
         // This Gaussian bump reaches 1 at sample 115 of each block; at sample 112 it is exp(-0.5),
         // about 0.61. It is 0 in blocks j >= swings, so the default length ends with one still
         // block.
         val b = if (j < swings) exp(-(i % 130 - 115.0).pow(2) / 18).toFloat() else 0f
-        val hand = if (j % 3 == 1) -1 else 1
-        val peak = if (j % 2 == 0) 45 else -30
+        val hand = if (backhand(j)) -1 else 1
+        val peak = if (overhead(j)) 45 else -30
         // A small sine wave on every channel keeps every axis from being exactly constant, even in
         // still blocks.
         val n = 0.05f * sin(i.toFloat())
@@ -88,6 +96,10 @@
         return recorder
     }
 
+    /** The counts by type, in the order forehand, backhand, overhand, underhand, smash, clear. */
+    private fun counts(e: BDWorkoutRecordEntry) =
+        listOf(e.forehand, e.backhand, e.overhand, e.underhand, e.smash, e.clear)
+
     @Test
     fun swingsGiveShotsSpeedsScoreAndIndices() {
         val recorder = workout(false, recording(8))
@@ -98,7 +110,7 @@
         assertEquals(8, e.shot)
         // With swings j = 0..7, backhands are j = 1, 4, 7 (3) and the rest are forehands (5).
         // Overhead smashes are the even j (4), and underhand clears are the odd j (4).
-        assertEquals(listOf(5, 3, 4, 4, 4, 4), listOf(e.forehand, e.backhand, e.overhand, e.underhand, e.smash, e.clear))
+        assertEquals(listOf(5, 3, 4, 4, 4, 4), counts(e))
         assertEquals(7, e.minHitSpeed)
         assertTrue(e.maxHitSpeed >= e.curHitSpeed && e.curHitSpeed > 7)
         assertTrue(e.duration > 0 && e.endTime >= e.startTime)
@@ -139,4 +151,35 @@
         assertEquals(4, e.forehand)
         assertEquals(4, e.backhand)
     }
+
+    @Test
+    fun onlySmashesGiveNoClears() {
+        val e = workout(false, recording(8, overhead = { true })).end
+        assertEquals(8, e.shot)
+        assertEquals(listOf(5, 3, 8, 0, 8, 0), counts(e))
+    }
+
+    @Test
+    fun onlyClearsGiveNoSmashes() {
+        val e = workout(false, recording(8, overhead = { false })).end
+        assertEquals(8, e.shot)
+        assertEquals(listOf(5, 3, 0, 8, 0, 8), counts(e))
+    }
+
+    @Test
+    fun onlyBackhandsGiveNoForehands() {
+        val e = workout(false, recording(4, backhand = { true })).end
+        assertEquals(4, e.shot)
+        assertEquals(listOf(0, 4, 2, 2, 2, 2), counts(e))
+    }
+
+    @Test
+    fun unevenHandChangeTellsTheHandsApart() {
+        // On the left hand the first four swings are all backhands. After the change the default
+        // four are 3 forehands and 1 backhand; swapped hands would give 5 and 3 instead.
+        val e = workout(true, recording(4, backhand = { false }), recording(4)).end
+        assertEquals(8, e.shot)
+        assertEquals(3, e.forehand)
+        assertEquals(5, e.backhand)
+    }
 }
